Helmet view events are sent on every call, so a page that redraws, or binds the same content again, reports one showing several times and inflates the exposure numbers. A page cannot reliably prevent this with its own flag, because it is never told when an event was dropped for lack of a mapping.

Pages should be able to ask for a view event to be counted once per showing. A dropped event must not use up that one count, and a page must be able to start a new showing. Existing view and click reporting should stay exactly as it is.

Today `ve` looks up `cidKey` and `bidKey` through `getStatsKeys`, returns early if either id is empty, and otherwise hands the event to `EventLogger.ve`. Nothing in it remembers what went out before. Two calls with the same page and the same keys are two events, whether the user saw the thing twice or the page merely drew it twice.

For a click that is right, because each click is a separate act. For a view it depends on the caller. Code that reports from a bind or refresh path probably runs several times while the user looks at one unchanged screen, and the exposure count then measures redraws instead of showings.

The obvious workaround is a boolean in each page, but `ve` makes that flag untrustworthy. It returns `void` and drops the event silently when the mapping is missing. `getStatsKeys` falls back to an empty map with no config, so a page that draws before the config is set would raise its flag for an event that never left. When the config arrives and the page draws again, the flag suppresses the only event that could have been sent. Only this class knows whether the lookup succeeded, so the memory belongs here.

I considered making `ve` itself send once, and rejected it. Existing callers may count on every call being sent, and a silent change there would shift numbers that somebody already compares over time. I also considered having `ve` return a boolean, but that leaves every page to write the same bookkeeping. So `ve` keeps its signature and effect, its body moves into a private `sendView` that says whether the event was sent, and a new `veOnce` builds on that answer.

`veOnce` remembers, for each page object, the pairs of keys already sent. I use the key names and not the resolved ids, because the names are what the caller means by an event and they are known even when the mapping is absent. The pair is recorded only after `sendView` returns true. A dropped event therefore leaves no trace and the next call tries again.

Take a page that calls three times with "helmet_main" and a view key "dialog_show", with a config that maps them to "c1" and "b1". Through `ve`, `EventLogger.ve` receives "c1" and "b1" three times, and that remains so. Through `veOnce` the first call sends and records "helmet_main/dialog_show" for the page, and the other two find it there and return. If the first of the three calls happens while there is no config, its lookups give null and nothing is recorded, the second call sends, and the third is suppressed: one event in total, where a flag in the page would have given none.

A page object can outlive one showing, for instance when the user leaves a screen and comes back to the same instance. Suppressing the event for the whole life of the object would then undercount. `resetViews` forgets everything recorded for one page, so the page decides when a new showing begins. I keep it per page and not per event, since a page coming back to the front is the natural boundary; a dialog that wants its own count can pass itself as the object.

The static memory must not keep closed pages alive, as the object passed in is probably often an activity or a fragment. A `WeakHashMap` keyed by the page solves this, and its values are plain sets of strings that never point back to the page. It compares keys with `equals`, which for ordinary page objects means identity. A caller that passes equal strings as the page would share one record between them, and such a caller has to use `resetViews`.

A null object needs a decision. `WeakHashMap` accepts a null key, but that would lump all callers without a page into one record that is never collected, and their events would vanish after the first. With null there is no page whose showing could be tracked, so `veOnce` falls back to `ve` and sends each time. Calling `resetViews` with null does no harm, as nothing is ever stored under it.

Nothing here says that statistics are sent from a single thread, so access to the record is synchronized. The check, the send and the recording sit under one lock, otherwise two threads could both find the pair missing and both send. The cost is that `EventLogger.ve` runs while the lock is held. Only `veOnce` and `resetViews` take that lock, so `ve` never waits for it. The comments that name `ce` and `ve` as the only ways to resolve keys also have to mention the new one.

A test should pin down that repeated `veOnce` calls for one page give one event, that a different page or a different view key gives its own event, and that `resetViews` lets the event through again for that page only. The most important case is the first call without a config followed by a second with one, which must send. It is also worth checking that `ve` still sends every time, including right after `veOnce` has sent the same keys, and that a null object is never suppressed.

@@ -1,8 +1,9 @@
 /*
  * Sends statistics events after mapping key names to event ids through the string map supplied by
  * the helmet config. ce and ve resolve both keys through getStatsKeys and drop the event when
- * either id is empty, so without a config nothing is logged. buildStatsParams supplies the
- * helmet_type parameter.
+ * either id is empty, so without a config nothing is logged. veOnce resolves keys like ve but sends
+ * a view event only once per showing of a page. buildStatsParams supplies the helmet_type
+ * parameter.
  */
 package com.meituan.banma.smarthelmet.util;
 
@@ -15,9 +16,18 @@
 import com.meituan.banma.smarthelmet.model.LocalHelmetData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HelmetStats {
+    /**
+     * Key pairs already sent by veOnce, per page object. Pages are held weakly, so remembering them
+     * does not keep a closed page in memory. Access is synchronized on the map itself.
+     */
+    private static final Map<Object, Set<String>> SENT_VIEWS = new WeakHashMap<>();
+
     public static Map<String, Object> buildStatsParams() {
         Map<String, Object> params = new HashMap<>();
         // The type is "1" when the bound helmet's Bluetooth name contains "K1" and "2" for any
@@ -42,7 +52,7 @@
     public static Map<String, String> getStatsKeys() {
         IHelmetConfig config = HelmetManager.getInstance().getConfig();
         // Never returns null: with no config, or a config that gives null, a fresh empty map is
-        // returned, so every lookup yields null and ce and ve return early.
+        // returned, so every lookup yields null and ce, ve and veOnce send nothing.
         Map<String, String> statsKeys = config != null ? config.getStatsKeys() : null;
         if (statsKeys == null) {
             statsKeys = new HashMap<>();
@@ -56,18 +66,60 @@
     }
 
     public static void ve(Object obj, String cidKey, String bidKey, Map<String, Object> params) {
+        sendView(obj, cidKey, bidKey, params);
+    }
+
+    /**
+     * Like ve, but sends only the first time for the same obj, cidKey and bidKey until resetViews is
+     * called for that obj. An event dropped for lack of a mapping does not count as sent, so a later
+     * call can still send it. With a null obj there is no page to remember and every call sends.
+     */
+    public static void veOnce(Object obj, String cidKey, String bidKey, Map<String, Object> params) {
+        if (obj == null) {
+            ve(null, cidKey, bidKey, params);
+            return;
+        }
+        String viewKey = cidKey + "/" + bidKey;
+        synchronized (SENT_VIEWS) {
+            Set<String> sentKeys = SENT_VIEWS.get(obj);
+            if (sentKeys != null && sentKeys.contains(viewKey)) {
+                return;
+            }
+            if (!sendView(obj, cidKey, bidKey, params)) {
+                return;
+            }
+            if (sentKeys == null) {
+                sentKeys = new HashSet<>();
+                SENT_VIEWS.put(obj, sentKeys);
+            }
+            sentKeys.add(viewKey);
+        }
+    }
+
+    /**
+     * Starts a new showing of the page obj: veOnce sends each of its view events once more.
+     */
+    public static void resetViews(Object obj) {
+        synchronized (SENT_VIEWS) {
+            SENT_VIEWS.remove(obj);
+        }
+    }
+
+    private static boolean sendView(Object obj, String cidKey, String bidKey, Map<String, Object> params) {
         // Same lookup and early return as ce, but the event is sent through EventLogger.ve.
+        // Returns whether the event was sent.
         String cid = getStatsKeys().get(cidKey);
         String bid = getStatsKeys().get(bidKey);
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(bid)) {
-            return;
+            return false;
         }
         EventLogger.ve(obj, cid, bid, params);
+        return true;
     }
 
     /**
      * These strings are map keys; the ids actually logged are whatever getStatsKeys maps them to
-     * when ce or ve resolves them.
+     * when ce, ve or veOnce resolves them.
      */
     public static final String KEY_CID_HELMET_MAIN = "helmet_main";
     //解绑弹框
